The login item offers two places for the profile name, below the photo or to its right, but the view leaves the choice entirely to callers. Today a caller has to store the chosen name view and hide the other one by hand, and nothing ever makes the chosen one visible again. When the same item is shown again with the other position, both names can end up hidden. I want the login view to switch the name position itself, so the chosen name is shown and the other hidden every time. Callers should also be able to ask which position is in use.

The view inflates its layout in the constructor, and initUI then looks up the container, the rounded photo and the two name text views, the bottom one and the right one. The "displayed" name view is not part of the layout. It is only a field that callers set through setViewTextProfileNameDisplayed and read back through its getter. The view knows nothing about which position is in use and does nothing to the visibility of either name view.

The indicator that uses this class does the work itself. It passes either getViewTextProfileNameBottom or getViewTextProfileNameRight to the setter, depending on nameBelow. It then sets the other view to View.GONE and styles the displayed one. The view comes back from a view holder, so it is probably reused across bindings. The code only ever hides a view and never makes one visible again.

Take a reused item bound first with nameBelow true. The right view becomes GONE, and the bottom view keeps its layout visibility, which is probably visible. If the same item is later bound with nameBelow false, the right view becomes the displayed one and the bottom view becomes GONE. Nothing brings the right view back, so both names are GONE and the displayed name is styled but never seen. With the new method, the second binding sets the right view to VISIBLE and the bottom one to GONE, so the name shows in the requested position.

The fix belongs in this class, because it is the only place that owns both name views and the notion of a displayed one. I will add setProfileNameBelow(boolean). It picks the chosen view and the other view from the two looked-up fields, sets the chosen one to VISIBLE and the other to GONE, and records the chosen one through the existing setter. Going through the setter keeps a single place where the displayed reference is assigned. I will also add isProfileNameBelow. It reports true only when a displayed view has been chosen and it is the bottom view. The null check means an item that never went through initUI or a choice answers false, rather than true from two null fields comparing equal.

I could instead have folded the choice into initUI, perhaps through a flag on SwipeBaseElementUIParams. But I do not know that the params carry such a flag, and the indicator decides nameBelow on its own. A separate method also keeps initUI doing only the lookups it does now. Another option is to change setViewTextProfileNameDisplayed so it toggles visibility. That would quietly change what an existing public setter does for any caller that passes some other view, so the setter stays a plain store.

The new method uses View.VISIBLE and View.GONE, the same style the indicator uses. That needs an import of android.view.View. The constants are also inherited through RelativeLayout, but the qualified form reads more clearly next to the indicator's code. The file comment and the comment on the displayed field both say the reference only comes from the caller's setter. That is no longer the whole truth, so both comments need to mention the new way the reference gets chosen and that it also sets visibility.

For edge cases, calling setProfileNameBelow before initUI would dereference null fields. I document that it must follow initUI, just as the file comment already warns for the getters, and I do not add a guard. Calling it twice with the same value is harmless, since it sets the same visibilities again. Calling initUI again rebinds the same children, so a choice made earlier still refers to the right view. Every existing caller line still compiles and behaves as before, because nothing it calls changes.

A test should bind the view, call setProfileNameBelow(true) and then setProfileNameBelow(false). After that, the right view should be VISIBLE, the bottom view GONE, getViewTextProfileNameDisplayed should return the right view, and isProfileNameBelow should be false. Reversing the order should give the mirror result. A freshly built view should answer false from isProfileNameBelow without throwing.

@@ -2,14 +2,16 @@
  * Inflates a login layout into this RelativeLayout at construction, and initUI then looks up the
  * profile photo and the bottom and right name text views and rounds the photo. Callers fill these
  * views through the getters, so initUI must run first or the getters return null. The "displayed"
- * name view is never looked up in the layout; it is only the reference a caller stores with the
- * setter.
+ * name view is never looked up in the layout; it is either the reference a caller stores with the
+ * setter or the name view chosen with setProfileNameBelow, which also shows that view and hides
+ * the other one.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,7 +38,8 @@
 
     /**
      * Not found in the inflated layout; it holds whatever view was last passed to
-     * setViewTextProfileNameDisplayed, and stays null until then.
+     * setViewTextProfileNameDisplayed, either directly or through setProfileNameBelow, and stays
+     * null until then.
      */
     private GBTextView viewTextProfileNameDisplayed;
 
@@ -104,4 +107,26 @@
     public void setViewTextProfileNameDisplayed(GBTextView viewTextProfileNameDisplayed) {
         this.viewTextProfileNameDisplayed = viewTextProfileNameDisplayed;
     }
+
+    /**
+     * Shows the profile name either below the photo or to its right, and records that view as the
+     * displayed one. The chosen view is made visible and the other is hidden, so a reused view
+     * switched between the two positions never ends up with both names hidden.
+     * Must be called after initUI, which looks up both name views.
+     */
+    public void setProfileNameBelow(boolean nameBelow) {
+        GBTextView shown = nameBelow ? viewTextProfileNameBottom : viewTextProfileNameRight;
+        GBTextView hidden = nameBelow ? viewTextProfileNameRight : viewTextProfileNameBottom;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        setViewTextProfileNameDisplayed(shown);
+    }
+
+    /**
+     * Tells whether the displayed name is the one below the photo; false when the right-hand view
+     * is displayed or no displayed view has been chosen yet.
+     */
+    public boolean isProfileNameBelow() {
+        return viewTextProfileNameDisplayed != null && viewTextProfileNameDisplayed == viewTextProfileNameBottom;
+    }
 }
